Opening the video screen is the app's most frequent path. Its loader dialog and interstitial preload are meant to happen once per process. After that, coming back to the screen should cost nothing: no new interstitial request, no loader dialog and no 3.5 s wait before the grid. Today the tests cover only the first visit. A change that re-requested the ad or re-ran the home loader on every return would slow down every visit and still pass. The suite should pin the cheap repeat visit alongside the first one.

The video test builds one WatchVideoActivity from a clean state and follows it through create. At that point AdPreloader.interstitialLoading reads true. After resume and visible it reads false. The home loader is then showing, and the grid has no adapter until loaderAndAd advances 2000 and then 1500 ms. So a first visit holds the grid back for 3500 ms on the test clock and fires one interstitial request. That cost is by design, but only for the first visit of a process. The class comment already says so: the loader dialogs are "once-per-process", and the preload comment says preloadAds "requests once per process".

What the suite never does is visit the screen a second time. The expensive first-visit path is covered in detail. The path users hit most is returning to the screen from a language page or relaunching it, and nothing checks it. If preloadAds stopped honouring its requested flags, or the home loader stopped consulting AppController.homeAdShown, every return would issue another network request and block the grid behind another loader. Every existing assertion would still pass, because each of them looks only at the first instance.

So I want a second test that runs a first visit to completion and then creates a second WatchVideoActivity in the same process. It asserts that the repeat visit is cheap. Right after that second create(), AdPreloader.interstitialLoading must be false, which shows no new preload started in onCreate. This mirrors the first test, where the same flag read right after create() reads true. After start, resume and visible, plus a 10 ms step for anything the screen posted, ShadowDialog.getShownDialogs() must be the same size as before the second screen was built. The grid must already have an adapter. As an example with the present behaviour, if the first visit has shown n dialogs by the time loaderAndAd returns, a correct second visit still reports n and a non-null adapter after 10 ms. A regressed second visit would report n + 1, with a null adapter until another 3500 ms have passed.

I also check the banner container of the second screen. Its first child must be an AdView, as on the first screen, so that skipping the loader does not also skip the banner. That ties the new case to what a user sees on the repeat visit. It checks that the fast path still places the ads it should, and it loosens nothing.

The new test needs the same starting point as the existing video test, with interstitialRequested and startAppRequested cleared by reflection and interstitialLoading set false. Without that, the order in which JUnit runs the methods would decide the result. If the first video test ran earlier, the requested flags would already be true, and the first create() in the new test would not preload at all. The reset loop now lives inline in one test. Copying it would leave two copies of reflective code that must stay in step with field names in AdPreloader. So I move it into a private static helper placed right after setUp. Both video tests call it, and I keep its comments on getDeclaredField, setAccessible and the null target. The existing test's behaviour does not change: it still clears the same two fields and the same static flag before building its controller.

Why not put the reset into setUp itself? The start-screen test does not care about the preloader. Making every test pay for reflective writes it does not need would blur which tests depend on that state. setUp already handles the flags that every screen reads, and the helper stays opt-in for the video screen.

For the first visit inside the new test I use setup() rather than the explicit create, start, resume, visible chain, because nothing is asserted between those steps there. I then call loaderAndAd and assert homeAdShown and a non-null adapter. That makes sure the first visit really completed before the second begins. Otherwise a failure in the second half could be blamed on the wrong cause. The second visit does use the explicit chain, since the assertion between create() and start() is the point.

There is an edge case. The interstitial's own loading dialog is also a dialog, and showing the ad again would add to the shown-dialog count. So the unchanged count also proves that no interstitial is shown on the repeat visit, which is the intent: homeAdShown is already true. The count is taken after the first visit's loaderAndAd, so dialogs that the first screen leaves in ShadowDialog's list do not disturb it. Both screens are left alive. Only instances created after the count can add to it, and the second screen is the only such instance.

The file's header comment and the class Javadoc both describe what the suite covers, and the header says "the video test" clears the AdPreloader fields. Once there are two video tests that sentence is wrong. I reword it to the plural, add a sentence about the repeat visit to the header and add the repeat visit to the list in the class Javadoc. The comment in the first test about starting from a process that has not requested yet stays, since it still explains why the helper is called there.

Nothing outside the file is touched, and no new imports are needed. Field stays in use inside the helper, and ActivityController, RecyclerView, ShadowDialog, ViewGroup and AdView are all already imported. The new test declares throws Exception because the helper's reflective calls can throw checked exceptions.

@@ -2,10 +2,11 @@
  * Drives the video screen and the start screen under Robolectric and checks the ads they place
  * without a tap. On the video screen, the interstitial preload begins during create and has
  * finished once the screen is visible. A loader dialog and then the interstitial run before the
- * home grid, before the first category tap and before the language tap. On the start screen, the
- * native and banner containers are filled. The flags in AdManager, AdPreloader and AppController
- * are static and outlive a test, so setUp clears them and the video test also clears two
- * AdPreloader fields by reflection.
+ * home grid, before the first category tap and before the language tap. A second video screen in
+ * the same process starts no new preload and shows no loader, so its grid fills without the wait.
+ * On the start screen, the native and banner containers are filled. The flags in AdManager,
+ * AdPreloader and AppController are static and outlive a test, so setUp clears them and the video
+ * tests also clear two AdPreloader fields by reflection.
  */
 package daily.watch.video.status;
 
@@ -47,7 +48,8 @@
 
 /**
  * The ads that screens place without a user's step: the preloaded interstitial, the
- * once-per-process loader dialogs of the video screen, and the banner and native containers.
+ * once-per-process loader dialogs of the video screen, the repeat visit that skips both, and the
+ * banner and native containers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdPlacementTest {
@@ -63,9 +65,8 @@
         AppController.homeAdShown = AppController.categoryAdShown = AppController.languageAdShown = false;
     }
 
-    @Test
-    public void videoScreenPreloadsAndRunsEachLoaderOnceBeforeItsContent() throws Exception {
-        // preloadAds requests once per process; start from a process that has not requested yet.
+    /** Clears the once-per-process request flags of AdPreloader, as if no screen had preloaded. */
+    private static void resetPreloader() throws Exception {
         for (String name : new String[]{"interstitialRequested", "startAppRequested"}) {
             // getDeclaredField finds the field whatever its access, and setAccessible lets the
             // test write it even if it is not public.
@@ -75,6 +76,12 @@
             field.set(null, false);
         }
         AdPreloader.interstitialLoading = false;
+    }
+
+    @Test
+    public void videoScreenPreloadsAndRunsEachLoaderOnceBeforeItsContent() throws Exception {
+        // preloadAds requests once per process; start from a process that has not requested yet.
+        resetPreloader();
         ActivityController<WatchVideoActivity> controller = Robolectric.buildActivity(WatchVideoActivity.class).create();
         // Only create() has run at this point, so a true flag shows that the preload begins in
         // onCreate, before start or resume.
@@ -132,6 +139,29 @@
         assertEquals("Gujarati", next.getStringExtra("language"));
     }
 
+    @Test
+    public void secondVideoScreenRequestsNothingAgainAndSkipsTheHomeLoader() throws Exception {
+        resetPreloader();
+        // The first visit pays for the preload, the home loader and the interstitial.
+        WatchVideoActivity first = Robolectric.buildActivity(WatchVideoActivity.class).setup().get();
+        loaderAndAd();
+        assertTrue(AppController.homeAdShown);
+        assertNotNull(((RecyclerView) first.findViewById(R.id.recyclarView)).getAdapter());
+
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        ActivityController<WatchVideoActivity> controller = Robolectric.buildActivity(WatchVideoActivity.class).create();
+        // The process has requested already, so this create starts no second interstitial load.
+        assertFalse(AdPreloader.interstitialLoading);
+        WatchVideoActivity second = controller.start().resume().visible().get();
+        TestSupport.advance(10);
+        // Neither a loader nor an interstitial dialog is added, and the grid is filled without the
+        // 3.5 s wait of the first visit.
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertNotNull(((RecyclerView) second.findViewById(R.id.recyclarView)).getAdapter());
+        // Skipping the loader does not skip the banner.
+        assertTrue(((ViewGroup) second.findViewById(R.id.BannerAdsContainer)).getChildAt(0) instanceof AdView);
+    }
+
     /** The loader dialog's 2 s, then the interstitial's loading dialog of 1.5 s and the ad. */
     private static void loaderAndAd() {
         // The two steps follow the order of the dialogs and add up to 3500 ms, enough for both
